The mirror tests drag a mirror only once: it is pressed where it was spawned, moved, and released. Nothing checks that a released mirror can be picked up again at the spot where it was left. That is the everyday way players adjust a mirror, and a controller that keeps stale state after a release, or only finds a mirror at its spawn point, would pass every current case. Add a case that drags a mirror, releases it, presses it again where it rests and drags it back. Also make press and release in the window one step each, so the case stays short.

Each test drives the controller through the window's GLFW callbacks. A press or release always takes three steps. First, inside GlThread.call, the test calls pointAt and then button with GLFW_PRESS or GLFW_RELEASE. Then the call returns. Then nextFrame runs outside the GL thread, because libGDX hands button events to the game only when a new frame starts. The same four or five lines appear once in pressedLeftMirror and several times in the life test. Every new case that presses twice would have to repeat them again.

The gap in coverage is easy to see. The first test presses the mirror at its spawn point (markerMidLeft, row(12)) and moves the pointer to row(12) - 30. It checks the mirror's y within 0.2 and releases. It then checks that activeTouches is empty and that the mirror does not follow the pointer. That shows the release ends the drag. It does not show that a later press at the mirror's new position starts a fresh drag.

This matters for two reasons. The controller is a shared singleton, as the field comment says, so it carries state between touches. It also has to find which entity lies under the pointer at the moment of the press. If that lookup used anything other than the body's current position, or if some leftover from the first drag blocked a second one, no current assertion would notice.

I want two static helpers next to nextFrame. The first, pressAt(x, y), points at a world position and presses inside one GlThread.call, then waits for the next frame outside it. The second, release(), releases the button inside a call and then waits the same way. Both must call nextFrame outside GlThread.call. The existing comment on nextFrame explains why: waiting on the GL thread would block the very frame it waits for. Making them static matches pointAt, button and nextFrame. The lambda in pressAt captures x and y, which are effectively final parameters.

I considered adding a button-number parameter to button. That could test which buttons the controller accepts, but the current lines give no basis for any expectation about non-left buttons. I also considered asserting that a press on the mirror's old spot, 30 below, finds nothing. That depends on the mirror's length, which nothing here fixes, so I leave both out. The re-grab case rests only on behaviour the first test already relies on: a press on the mirror grabs it, and a held mirror follows y within 0.2 while keeping markerMidLeft as its x.

The new test begins with pressedLeftMirror, as the first test does. It moves the pointer to row(12) - 30, runs two frames and checks y within 0.2. Then it calls release(). Next it calls pressAt(markerMidLeft, row(12) - 30), the point where the mirror now rests. Inside a GL call it asserts that activeTouches is not empty. The first test asserts the opposite after a release, so a held press should leave an entry there. Finally it points at row(12), runs two frames, and expects y back at row(12) within 0.2 and x still at markerMidLeft within 1e-3.

Here is what the current lines give for this input. After the first drag, the mirror sits 30 below row(12). Without the new case, a controller that ignores the second press would leave it at row(12) - 30 when the pointer goes back to row(12), and every current test would still pass. With the new case, the final check expects row(12), so a y of row(12) - 30 fails it by a margin of 30 against a tolerance of 0.2.

With the helpers in place, pressedLeftMirror changes shape. Inside the GL call it only spawns the mirror and runs one frame, then returns it. Outside the call it uses pressAt at the spawn point. The order stays the same: spawn, one frame, point, press, wait for a frame. Its comment about the wait happening outside GlThread.call moves to sit beside pressAt. The first test's release, currently button(GLFW_RELEASE) followed by nextFrame after the call, becomes release() after the call. That is the same sequence.

The life test gets the same treatment in two places. Its first call does restart(1), runs one frame, points, presses and returns the first middleMirror entity. Reading the group does not depend on the press, which has not reached the game at that point anyway. So the call can return the life, and pressAt(centerY, centerX) follows outside it. I have to correct the comment there: "the pressed life" becomes "the life to press", because the press now comes after the lookup. The later release, press at (36, 60), and release around the slot all become release() and pressAt calls between the unchanged assertion blocks.

The risks are small. finish still calls button(GLFW_RELEASE) directly, because it already runs inside GlThread.call and must not wait on a frame there. It stays as it is. Each assertion in the existing tests keeps its value and tolerance, and each check still runs at the same point relative to the presses and frames. The only new check is the re-grab test, which adds assertions and loosens none.

One edge case to consider: the second press in the new test lands exactly on the mirror's resting point, not its spawn point. If the body settled slightly off that spot, it is at most 0.2 away, which is well inside any grab area, since the first press already grabbed it at its exact centre.

Also worth noting: the new test leaves the button held when it ends. finish already releases first and clears activeTouches, so the shared controller starts clean for the next test, just as after the frozen-mirror test, which also ends holding its drag.

@@ -157,6 +157,27 @@
         }
     }
 
+    /** Moves the mouse over a point of the world, presses there and waits for the press to arrive. */
+    static void pressAt(float x, float y) throws Exception {
+        GlThread.call(() -> {
+            pointAt(x, y);
+            button(GLFW.GLFW_PRESS);
+            return null;
+        });
+        // The press reaches the controller only on the next window frame, so the wait happens
+        // outside GlThread.call.
+        nextFrame();
+    }
+
+    /** Releases the button and waits for the frame that hands the release to the game. */
+    static void release() throws Exception {
+        GlThread.call(() -> {
+            button(GLFW.GLFW_RELEASE);
+            return null;
+        });
+        nextFrame();
+    }
+
     static Vector2 position(Entity entity) {
         return PhysicsMath.getPosition(entity, new Vector2());
     }
@@ -169,13 +190,9 @@
             Entity spawned = GameLevel.spawn(LeftMirror.class, LayoutConstants.markerMidLeft, GameLevel.row(12), "leftMirror");
             // One frame runs after the spawn before the mirror is pressed.
             level.frames(1);
-            pointAt(LayoutConstants.markerMidLeft, GameLevel.row(12));
-            button(GLFW.GLFW_PRESS);
             return spawned;
         });
-        // The press reaches the controller only on the next window frame, so the wait happens
-        // outside GlThread.call.
-        nextFrame();
+        pressAt(LayoutConstants.markerMidLeft, GameLevel.row(12));
         return mirror;
     }
 
@@ -189,10 +206,9 @@
             level.frames(2);
             assertEquals(LayoutConstants.markerMidLeft, position(mirror).x, 1e-3f);
             assertEquals(GameLevel.row(12) - 30, position(mirror).y, 0.2f);
-            button(GLFW.GLFW_RELEASE);
-            return null;
-        });
-        nextFrame();
+            return null;
+        });
+        release();
         GlThread.call(() -> {
             // After release no touch is held, so pointing back at the start leaves the mirror 30
             // below it.
@@ -200,6 +216,30 @@
             pointAt(LayoutConstants.markerMidLeft, GameLevel.row(12));
             level.frames(2);
             assertEquals(GameLevel.row(12) - 30, position(mirror).y, 0.2f);
+            return null;
+        });
+    }
+
+    @Test
+    public void aReleasedMirrorIsPickedUpAgainWhereItWasLeftAndDraggedBack() throws Exception {
+        Entity mirror = pressedLeftMirror();
+        GlThread.call(() -> {
+            // The first drag leaves the mirror 30 below row 12.
+            pointAt(LayoutConstants.markerMidLeft, GameLevel.row(12) - 30);
+            level.frames(2);
+            assertEquals(GameLevel.row(12) - 30, position(mirror).y, 0.2f);
+            return null;
+        });
+        release();
+        // Pressed again where it rests, the mirror is held once more and follows the pointer back
+        // to row 12, still on its rail.
+        pressAt(LayoutConstants.markerMidLeft, GameLevel.row(12) - 30);
+        GlThread.call(() -> {
+            assertFalse(controller.activeTouches.isEmpty());
+            pointAt(LayoutConstants.markerMidLeft, GameLevel.row(12));
+            level.frames(2);
+            assertEquals(GameLevel.row(12), position(mirror).y, 0.2f);
+            assertEquals(LayoutConstants.markerMidLeft, position(mirror).x, 1e-3f);
             return null;
         });
     }
@@ -242,12 +282,10 @@
             // last assertion confirms; the pointer presses it there.
             lives.restart(1);
             level.frames(1);
-            pointAt(LayoutConstants.centerY, LayoutConstants.centerX);
-            button(GLFW.GLFW_PRESS);
-            // The pressed life is the first entity in the middleMirror group.
+            // The life to press is the first entity in the middleMirror group.
             return (Entity) GameContext.entities.getGroup("middleMirror").first();
         });
-        nextFrame();
+        pressAt(LayoutConstants.centerY, LayoutConstants.centerX);
         GlThread.call(() -> {
             // Dragged to (36, 60) in the arena, the life follows the pointer; released there it
             // leaves the stack and stackCount drops to 0.
@@ -255,27 +293,23 @@
             level.frames(2);
             assertEquals(36, position(life).x, 0.2f);
             assertEquals(60, position(life).y, 0.2f);
-            button(GLFW.GLFW_RELEASE);
-            return null;
-        });
-        nextFrame();
+            return null;
+        });
+        release();
         GlThread.call(() -> {
             assertFalse(LifeManager.isOnStack(life));
             assertEquals(0, LifeManager.getInstance().stackCount);
-            pointAt(36, 60);
-            button(GLFW.GLFW_PRESS);
-            return null;
-        });
-        nextFrame();
+            return null;
+        });
+        pressAt(36, 60);
         GlThread.call(() -> {
             // Near the stack's slot the life moves within the slot's inner area
             pointAt(LayoutConstants.centerY + 20, LayoutConstants.centerX);
             level.frames(2);
             assertEquals(LayoutConstants.innerTop - LayoutConstants.innerHeight / 3f, position(life).x, 0.2f);
-            button(GLFW.GLFW_RELEASE);
-            return null;
-        });
-        nextFrame();
+            return null;
+        });
+        release();
         GlThread.call(() -> {
             // Released near the slot, the life is stacked again at the slot's exact position and
             // the count is back to 1.
